Flush results always go to the one listener stored on the shared client. Several ad views (banner, banner view, splash) each implement the flush callback and share that client, so when two of them flush close together the result can be handed to whichever one registered last. A banner might then receive a splash's ads or error, or the reverse. Callers should be able to say, per flush, which callback gets that flush's result. Existing calls that rely on the shared listener must keep working exactly as they do now, including setting it after the call but before the response.

Today `flushAds(String ad_app_id, int adFormat)` builds the adflush query and hands the request two callbacks. The first is `new FlushListener(this, adFormat, ad_app_id)`. The second is `new FlushErrorListener(this)`. Both reach the caller only through `this.appData.getListener()`, which returns the single private `listener` field set by `setAppDataListener`. That field is read when the response arrives, not when the request is made.

The comment above `flushAds` already shows the author thought about concurrent calls. FlushListener gets its own copies of `adFormat` and `ad_app_id` "so a later call that changes the shared fields does not alter how this response is handled." The callback target is the one piece of per-request state that was never captured. It is the piece that matters most to callers.

The class is a singleton, and BannerAd, BannerView and SplashAd all implement `AppData.AppDataListener`. BannerView calls `AppData.getInstance().flushAds(null, 0)`, and the splash ad very probably flushes with format 1. Say the banner registers itself and calls `flushAds(null, 0)`. Before that response comes back, the splash registers itself and starts its own flush. When the banner's response arrives, FlushListener sees `adFormat == 0` and non-empty `getFlush_ad()`. It calls `onSuccess` on the splash, because that is what the shared field now holds. The banner never hears back. A network error on the banner's request goes the same wrong way through FlushErrorListener.

I want a caller to be able to name the callback for one flush, so I add an overload `flushAds(String ad_app_id, int adFormat, AppDataListener listener)`. Callers must use this name, and I name it in the note for that reason. The existing two-argument method becomes a one-line delegation that passes `null`. The three-argument method holds the body that exists today, unchanged up to the request call. The only difference is that both callback objects now receive the listener.

FlushListener and FlushErrorListener each gain a final `listener` field and a small private `target()` helper. The helper returns the captured listener when there is one. Otherwise it returns `this.appData.getListener()`. Every place that now calls `this.appData.getListener()` calls `target()` instead. In FlushListener that is three calls in `onResponse` and the same three in the private `handleFlush` twin, which I keep in step even though nothing calls it. In FlushErrorListener it is the one call in `onErrorResponse`.

The fallback is resolved lazily, at response time, and that is deliberate. The field comment says the shared listener "must be set before any flushAds response arrives". Code that calls `flushAds` first and `setAppDataListener` second is therefore correct today. If the two-argument path captured `getListener()` at request time, that order would start failing with a null reference. Passing `null` and resolving late keeps the old path exactly as it is: same object read, same moment, same missing null check.

The code suggests two other ways to solve this, and I reject both. One is to have the three-argument overload write the shared field and then proceed. That changes nothing, because the field is still read when the response arrives and a later registration still wins. It would also make the overload silently replace whatever another view had registered. The other is a map of listeners keyed by `adFormat`. That breaks down when two views share a format, and it adds bookkeeping the request objects already make unnecessary. Capturing the listener in the callback object, as is already done for `adFormat` and `ad_app_id`, fits the existing pattern.

The three-argument overload never touches `this.listener`. A view that flushes with its own callback does not disturb another view that relies on the shared one. `getListener()` and `setAppDataListener` keep their names and behaviour.

Edge cases. A `null` third argument behaves exactly like the two-argument call. The overloads differ in arity, so `flushAds(null, 0)` in BannerView still binds to the two-argument method with no ambiguity. I add no null guard in `target()`. When neither a captured nor a shared listener exists, the behaviour stays what it is today, a `NullPointerException` at response time. Silently swallowing the result would be a separate change. With an `adFormat` other than 0 or 1, `onResponse` still returns without any callback. With `adFormat == 1` and a non-empty `ad_app_id`, it still returns silently after `appData.handleFlush`. Only the recipient of the callbacks that already happen changes.

The offline case needs no new handling. `flushAds` still has no `isOnline` check, so an offline flush still fails through FlushErrorListener. That error now reaches the per-call listener when one was given, which is the point.

The comments have to follow the code. The class header says flush results go to the AppDataListener, "which must be set before flushAds". The `listener` field comment describes it as the only target. The `AppDataListener` interface doc and the `onResponse` javadoc say nothing about which listener is called. I rewrite each to state the per-call-or-shared rule. The comment in `flushAds` about FlushListener's private copies now lists the listener too.

Here are the values for the race above under the new code. The banner calls `flushAds(null, 0, this)`. Its FlushListener captures `adFormat = 0`, `ad_app_id = null` and `listener = banner`. The splash then calls `setAppDataListener(splash)` and flushes its own way. The banner's response has two flush ads. `target()` returns the banner, so the banner's `onSuccess` receives the two-element list. The shared field still holds the splash and is not used. Under the present code the same response calls `splash.onSuccess` with the banner's ads.

A second example covers the unchanged path. The call is `flushAds("", 1)` with the shared listener set to X after the call, and a response whose `getUnexpired_id()` is non-null. Today `handleFlush` runs, `ad_app_id` is empty, and `X.onError("2001")` is called. With the new code the captured listener is `null`, `target()` reads the field at response time and finds X, and the result is the same.

A test should pin these down. Two flushes given different listeners must each reach only their own listener, for success, for `"2001"` and for a network error. A two-argument flush must deliver to a shared listener that was set after the call. A three-argument flush must leave `getListener()` returning what it did before. RequestManager sits behind a singleton, so the test probably has to drive FlushListener and FlushErrorListener through the request path rather than construct them directly, since both are private. That is still to be checked against how the existing SDK test builds its AppData.

@@ -5,8 +5,9 @@
  * fields (action, adFormat, currentAd or ad_app_id). It then resolves the endpoint with getUrl,
  * fills the shared params with buildParams and signs a query with buildUrl before handing it to
  * RequestManager. Reports made while offline, or whose request fails, are saved with
- * AdStorage.saveFailedReport. Flush results go to the AppDataListener, which must be set before
- * flushAds.
+ * AdStorage.saveFailedReport. Flush results go to the AppDataListener passed to flushAds or, when
+ * none is passed, to the one set through setAppDataListener, which must then be set before the
+ * response arrives.
  */
 package com.veldania.juli.request.report;
 
@@ -48,8 +49,9 @@
      */
     private static AppData instance;
     /**
-     * Called without a null check by FlushListener and FlushErrorListener, so it must be set
-     * before any flushAds response arrives.
+     * The shared fallback for flushes made without their own listener. FlushListener and
+     * FlushErrorListener read it when such a response arrives and call it without a null check,
+     * so it must be set by then. A flush given its own listener neither reads nor changes it.
      */
     private AppDataListener listener;
 
@@ -198,7 +200,20 @@
         }
     }
 
+    /**
+     * The result goes to the listener set through setAppDataListener, read when the response
+     * arrives.
+     */
     public final void flushAds(String ad_app_id, int adFormat) {
+        flushAds(ad_app_id, adFormat, null);
+    }
+
+    /**
+     * The result of this flush goes to the given listener only. A null listener falls back to the
+     * one set through setAppDataListener, read when the response arrives. The shared listener is
+     * left unchanged either way.
+     */
+    public final void flushAds(String ad_app_id, int adFormat, AppDataListener listener) {
         this.adFormat = adFormat;
         this.ad_app_id = ad_app_id;
         action = "adflush";
@@ -213,10 +228,11 @@
             }
             String url = buildUrl(baseUrl);
 
-            // FlushListener gets its own copies of adFormat and ad_app_id, so a later call that
-            // changes the shared fields does not alter how this response is handled.
-            RequestManager.getInstance().request(url, AdFlushBean.class, new FlushListener(this, adFormat, ad_app_id),
-                    new FlushErrorListener(this));
+            // FlushListener gets its own copies of adFormat, ad_app_id and the listener, and
+            // FlushErrorListener its own listener, so a later call that changes the shared fields
+            // does not alter how or to whom this response is delivered.
+            RequestManager.getInstance().request(url, AdFlushBean.class, new FlushListener(this, adFormat, ad_app_id, listener),
+                    new FlushErrorListener(this, listener));
         }
     }
 
@@ -508,7 +524,8 @@
 
     /**
      * onSuccess receives the flush ad list. onError receives either the code "2001" or an
-     * ErrorUtil message.
+     * ErrorUtil message. Each flush reports to one listener: the one passed to flushAds, or the
+     * shared one when none was passed.
      */
     public interface AppDataListener {
         void onSuccess(List adverts);
@@ -573,11 +590,21 @@
         private AppData appData;
         private final int adFormat;
         private final String ad_app_id;
-
-        FlushListener(AppData appData, int adFormat, String ad_app_id) {
+        private final AppDataListener listener;
+
+        FlushListener(AppData appData, int adFormat, String ad_app_id, AppDataListener listener) {
             this.appData = appData;
             this.adFormat = adFormat;
             this.ad_app_id = ad_app_id;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener given to flushAds for this request, or, when none was given, the shared one
+         * as it stands when the response arrives.
+         */
+        private AppDataListener target() {
+            return this.listener != null ? this.listener : this.appData.getListener();
         }
 
         /**
@@ -585,13 +612,13 @@
          * otherwise the flush is applied. A non-empty ad_app_id then returns silently, while an
          * empty one falls through to onError("2001"). With adFormat 0, non-empty flush ads give
          * onSuccess, and otherwise onError. Any other format returns with no callback. The body
-         * must be non-null.
+         * must be non-null. Every callback goes to target().
          */
         public final void onResponse(AdFlushBean flushBean) {
             AdFlushBean body = flushBean.getBody();
             if (this.adFormat == 1) {
                 if ((body.getUnexpired_id() == null) && (body.getFlush_ad() == null)) {
-                    this.appData.getListener().onError("2001");
+                    target().onError("2001");
                     return;
                 }
                 this.appData.handleFlush(body.getExpired_id(), body.getFlush_ad());
@@ -602,18 +629,18 @@
                     return;
                 this.appData.adverts = body.getFlush_ad();
                 if ((this.appData.adverts != null) && (this.appData.adverts.size() > 0)) {
-                    this.appData.getListener().onSuccess(this.appData.adverts);
+                    target().onSuccess(this.appData.adverts);
                     return;
                 }
             }
-            this.appData.getListener().onError("2001");
+            target().onError("2001");
         }
 
         private void handleFlush(AdFlushBean flushBean) {
             AdFlushBean body = flushBean.getBody();
             if (this.adFormat == 1) {
                 if ((body.getUnexpired_id() == null) && (body.getFlush_ad() == null)) {
-                    this.appData.getListener().onError("2001");
+                    target().onError("2001");
                     return;
                 }
                 this.appData.handleFlush(body.getExpired_id(), body.getFlush_ad());
@@ -624,25 +651,35 @@
                     return;
                 this.appData.adverts = body.getFlush_ad();
                 if ((this.appData.adverts != null) && (this.appData.adverts.size() > 0)) {
-                    this.appData.getListener().onSuccess(this.appData.adverts);
+                    target().onSuccess(this.appData.adverts);
                     return;
                 }
             }
-            this.appData.getListener().onError("2001");
+            target().onError("2001");
         }
     }
 
     private static final class FlushErrorListener implements Response.ErrorListener {
         private AppData appData;
-
-        FlushErrorListener(AppData appData) {
+        private final AppDataListener listener;
+
+        FlushErrorListener(AppData appData, AppDataListener listener) {
             this.appData = appData;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener given to flushAds for this request, or, when none was given, the shared one
+         * as it stands when the error arrives.
+         */
+        private AppDataListener target() {
+            return this.listener != null ? this.listener : this.appData.getListener();
         }
 
         public final void onErrorResponse(VolleyError error) {
             // The VolleyError is turned into a message string through ErrorUtil and passed to
-            // onError.
-            this.appData.getListener().onError(ErrorUtil.getMessage(error, this.appData.context));
+            // onError of this flush's listener.
+            target().onError(ErrorUtil.getMessage(error, this.appData.context));
         }
     }
 
